After filtering plans with a search, clearing the search box leaves the filtered results on screen. The full list only returns after a pull-to-refresh or another enter press. Emptying the search field should bring back the unfiltered first page straight away.

Today the search text matters in one place: `loadPlans` reads `etSearch` on each call and adds `search` only when the text is non-empty. Only four things start a new first-page request: the initial load in `initView`, the keyboard enter action registered through `EdittextSoftKeyboardEnter.SetEnter`, the refresh gesture, and the error retry. So when the user deletes the search text, nothing runs. The list keeps showing the filtered rows while the empty box suggests an unfiltered list. That mismatch is what I want to remove.

The enter handler already does what a fresh search needs. It calls `setIsRefresh(true)` on the `MySmartRefreshLayout` and then `loadPlans(0)`. On success, `ListDataHelper.fillList` fills the shared `mListData` in place, and `onSuccess` scrolls back to the top because `start` is 0. I'll reuse that same pair in a text watcher on `etSearch` rather than inventing a separate reset path. I'll leave focus alone, unlike the enter handler, because the user has probably just cleared the box to type something else.

The trigger needs care. Reloading on every keystroke would turn the field into live search and flood the server, so I only react when the field becomes empty. In `onTextChanged`, the condition `s.length() == 0 && before > 0` means characters were removed and nothing is left. Some examples:
- With "粤B" typed and filtered, deleting "B" leaves length 1, so nothing happens.
- Deleting "粤" next leaves length 0 with before 1, so `loadPlans(0)` runs, and `search` is omitted from the request.
- Selecting all and deleting gives before 2 and exactly one reload.
- Typing into an empty field has before 0 and never reloads. Setting an empty field to empty again does nothing either.

The only other change is importing `android.text.Editable` and `android.text.TextWatcher`. A clear could overlap an in-flight load-more, but both results land in the same `mListData` through `fillList`, and the refresh flag marks the newer request as a first page. A Robolectric test should cover this: filter so `mListData` shrinks, clear `etSearch`, and wait for the size to return to the unfiltered count. It should also check that deleting one character of a two-character search issues no request.

@@ -15,6 +15,8 @@
 
 import com.lzy.okgo.model.HttpParams;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -159,6 +161,25 @@
                 loadPlans(0);
             }
         });
+        // Emptying the search field drops the filter right away, requesting the first page the
+        // same way the enter key does; focus stays so the user can type a new search.
+        ((EditText) findCachedViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0 && before > 0) {
+                    ((MySmartRefreshLayout) findCachedViewById(R.id.srl)).setIsRefresh(true);
+                    loadPlans(0);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         ((RecyclerView) findCachedViewById(R.id.rlv_car)).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
